Every call to getListMain does more work than it needs to. When the product XML yields no items, the file is parsed again on every call. Each call also copies the whole cached list and then removes the entries that are not toolbar products one at a time. Callers such as the exit ads screen use this method often. It should parse once unless a refresh is asked for, and build its result cheaply, with the same contents and order as today.

Today getListMain decides whether to reload by checking products.isEmpty() || isRefresh. The cache's emptiness stands in for "not yet loaded", and the two states are not the same. If the product_list XML has no items, or the parse fails before the first item closes, loadProducts returns an empty list. The cache stays empty, so every later call opens and walks the XML resource again. The existing comment even says so. The resource cannot change while the app runs, so this repeated work never produces a different answer.

The filtering half is also wasteful. It clones the whole cache and walks the copy backwards, calling toolbarProducts.contains for each entry. It removes the entries that do not match from the middle of an ArrayList, and each removal shifts every later element. When most products are not toolbar products, most of the work is copying and shifting entries that are thrown away.

I will add a private productsLoaded flag, guarded by the products lock like the cache itself, and reload when !productsLoaded || isRefresh. After a load the flag is set even if the list came back empty. A caller that passes isRefresh true still forces a fresh parse, so a refresh remains possible. I will drop the clone-then-remove approach in favour of a single forward pass over products that adds each entry whose descriptionText is in toolbarProducts to a new list. That keeps the cache order for the survivors, just as the backward removal did, and it copies only the entries that are kept. I keep toolbarProducts.contains instead of building a hash set. The toolbar list is short, judging by the four-entry wraparound example in getNextToolbarProduct, and a set would cost an allocation per call for no real gain. The pass runs inside the existing synchronized block. The old clone happened just after releasing the lock, so a concurrent refresh could clear the cache between the reload and the copy. Reading under the lock avoids that. The filter is cheap enough that holding the lock for it does not matter.

Here are two examples. Suppose the cache holds ten products and three of their package names are toolbar products. The old code copies ten references and performs seven middle removals. The new code walks ten entries and adds three, and the result lists the same three products in the same order. If the XML parses to nothing, the old code reparses the resource on every call and returns an empty list each time. The new code parses once and then returns an empty list directly until a refresh is requested.

The method still returns a new ArrayList that callers may modify without touching the cache, so ExitLionAdsActivity still gets what it expects. Equality still uses the same contains call, including for a null descriptionText. I will rewrite the comment about reparsing on an empty cache because it would become false. Tests should check that a second call after an empty parse does not touch the resource, that isRefresh true reparses, and that filtering preserves order when toolbarProducts contains duplicates.

@@ -29,6 +29,11 @@
     private Map<String, Integer> detailIcons = new LockerDetailIconMap(this);
     public static Map<String, Integer> toolbarIcons = new ToolbarIconMap();
     public ArrayList<String> toolbarProducts = new ToolbarProductList(this);
+    /**
+     * Set once the XML has been parsed, guarded by products, so that an empty result is not
+     * parsed again on every call.
+     */
+    private boolean productsLoaded = false;
     private int selectedIndex = -1;
 
     private List<FunctionInfo> loadProducts() {
@@ -109,22 +114,21 @@
     }
 
     public ArrayList<FunctionInfo> getListMain(boolean isRefresh) {
+        ArrayList<FunctionInfo> productList2 = new ArrayList<FunctionInfo>();
         synchronized (products) {
-            // Reloads while the cache is empty, so an XML with no items is parsed again on every
-            // call.
-            if (products.isEmpty() || isRefresh) {
+            // Parses on first use or on request only, so an XML with no items is read once.
+            if (!productsLoaded || isRefresh) {
                 List<FunctionInfo> productList = loadProducts();
                 products.clear();
                 products.addAll(productList);
+                productsLoaded = true;
             }
-        }
-        // The shallow copy is filtered and the cache stays intact. Iterating backwards keeps the
-        // indices of unvisited entries valid as items are removed.
-        ArrayList<FunctionInfo> productList2 = (ArrayList<FunctionInfo>) products
-                .clone();
-        for (int index = productList2.size() - 1; index >= 0; index--) {
-            if (!toolbarProducts.contains(productList2.get(index).descriptionText)) {
-                productList2.remove(index);
+            // Only the toolbar products are copied into a new list, in cache order, so the
+            // cache stays intact and no entries are shifted by removals.
+            for (FunctionInfo product : products) {
+                if (toolbarProducts.contains(product.descriptionText)) {
+                    productList2.add(product);
+                }
             }
         }
         return productList2;
